Pressing the promo button before the sunset configuration has loaded, or after that load has failed, throws an exception and can crash the app. Such a press should have no effect and send no navigation event. After a successful load, the button should keep navigating to the promo.

onPromoButtonPressed passes promoUrl straight to Uri.parse. promoUrl is a lateinit property, and its comment says that only the success branch of fetchScreenConfiguration assigns it. The handler is public and checks nothing, so it depends on the load having finished. While the load is running, or after it has failed, reading promoUrl throws UninitializedPropertyAccessException. The screen probably shows the button only once there is data, but SunsetViewModel is also extended by BindableSunsetViewModel, and the handler should not depend on how each view arranges its buttons.

I want the missing value to be part of the type, so promoUrl becomes a nullable String that starts as null, and the handler returns early when it is null. Checking isInitialized on the lateinit property would also work, but then the compiler would not force a later reader to handle the unloaded case. Checking sunsetData in the screen state is worse, because that state can change independently of promoUrl, so a press that has a usable URL could be ignored. Queueing the press until the load finishes would be surprising, since the user could be sent away from the screen much later.

Take a press while the configuration is still loading. Today it throws before any event is sent; with the new check, promoUrl is null, the function returns and navEvents receives nothing. If the load has stored "store-page", both versions send NavigateToPromo with Uri.parse("store-page") and the result of isTvPlatform(). A configuration without a storeUrl still counts as loaded: its empty string is not null, so the press still navigates as it does now. I leave that case alone because it does not throw.

The header comment and the property comment both need to describe the new rule. A test should press the button during a suspended load and after a failed one, expecting no exception and no event, and then press it after a successful load and expect exactly one NavigateToPromo.

@@ -3,7 +3,7 @@
  * section into SunsetData, published through a StateFlow that starts at LOADING. If the load fails
  * or the section is absent, the state switches to an error state instead. Button handlers send
  * one-shot navigation directions through a Channel exposed as a flow. promoUrl is assigned only
- * after a successful load, so the promo handler relies on that load having finished.
+ * after a successful load, and the promo handler ignores presses until then.
  */
 package com.sybenia.android.neutron.sunset
 
@@ -39,10 +39,11 @@
     val screenState = _screenStateStateFlow.asStateFlow()
 
     /**
-     * Assigned only in the success branch of fetchScreenConfiguration. A missing storeUrl is
-     * stored as an empty string rather than null.
+     * Null until the success branch of fetchScreenConfiguration assigns it, so it stays null if the
+     * load fails. A missing storeUrl is stored as an empty string, which means that null always
+     * stands for a configuration that has not been loaded.
      */
-    private lateinit var promoUrl: String
+    private var promoUrl: String? = null
 
     /**
      * All three dialog callbacks end the screen with Dismiss, whether the dialog is shown,
@@ -81,9 +82,11 @@
     }
 
     fun onPromoButtonPressed() {
+        // Without a loaded configuration there is no promo to open, so the press is ignored.
+        val loadedPromoUrl = promoUrl ?: return
         sendEvent(
             _navEvents,
-            SunsetNavDirection.NavigateToPromo(Uri.parse(promoUrl), platformTypeProvider.isTvPlatform()),
+            SunsetNavDirection.NavigateToPromo(Uri.parse(loadedPromoUrl), platformTypeProvider.isTvPlatform()),
         )
     }
 
